ProductReviewListController is harder to read than its logic warrants. The handling of the review filter command sits three levels deep behind a single-case branch, and the renderable setup switches between two names for one object. Make both read plainly, without changing behaviour.

handleUnknownEffect does one thing: when the command is a ReviewsFilterCmd and a fragment manager is available, it shows the filter sheet. The present code expresses those two conditions as a when with a single branch and a let lambda inside it, so the four lines that do the work are indented below both. The when suggests a choice between several commands, although there is only one case. The fragment manager then reaches show as a bare it, four lines after the let that introduces it. In createRenderable, the also block assigns it to renderable and then goes back through the renderable property to set the listener, which makes the reader confirm that both names mean the same object.

Both conditions are really preconditions, so I turn them into early returns. A negative type check on cmd comes first, and the compiler still smart-casts cmd to ReviewsFilterCmd afterwards, so cmd.orderBy needs no cast. The fragment manager gets a named local with an elvis return. In createRenderable I keep the also block, because it already returns the new object, and simply set the listener on it.

I considered configuring the sheet with apply, but the fragment has its own listener property, and the value assigned to it is renderable.listener. Inside apply, those names would resolve against the fragment first, so the explicit filterReviewFragment receiver is clearer and safer.

The order of work stays the same: the fragment manager is looked up only for a ReviewsFilterCmd, and before any sheet is created. Given a ReviewsFilterCmd and a non-null manager, both forms copy orderBy, pass on the listener and call show with the tag "ReviewsBottomSheetFilterFragment". Given the same command and a null manager, the present let is skipped and the new code returns, so no sheet is built either way. Any other command has no effect in both. A test should pin down those three cases.

@@ -63,7 +63,7 @@
                 // Kept for pagination and getSelvedexView, which throw on the lateinit if read
                 // before this runs.
                 renderable = it
-                renderable.listener = presenter
+                it.listener = presenter
             }
 
     override fun provideRenderable(): BaseRenderable<ProductReviewListState> = renderable
@@ -76,17 +76,14 @@
 
     override fun handleUnknownEffect(cmd: ViewCmd, view: View) {
         // Commands other than ReviewsFilterCmd are ignored here.
-        when (cmd) {
-            is ReviewsFilterCmd -> {
-                // With no fragment manager, the filter sheet is not shown and the command is
-                // dropped.
-                getFragmentManager()?.let {
-                    val filterReviewFragment = ReviewsBottomSheetFilterFragment()
-                    filterReviewFragment.reviewOrder = cmd.orderBy
-                    filterReviewFragment.listener = renderable.listener
-                    filterReviewFragment.show(it, "ReviewsBottomSheetFilterFragment")
-                }
-            }
-        }
+        if (cmd !is ReviewsFilterCmd) return
+
+        // With no fragment manager, the filter sheet is not shown and the command is dropped.
+        val fragmentManager = getFragmentManager() ?: return
+
+        val filterReviewFragment = ReviewsBottomSheetFilterFragment()
+        filterReviewFragment.reviewOrder = cmd.orderBy
+        filterReviewFragment.listener = renderable.listener
+        filterReviewFragment.show(fragmentManager, "ReviewsBottomSheetFilterFragment")
     }
 }
